On narrow screens the clip preview in the background-picking step is wider than the space it is given. The preview width never drops below 220, even when the available width is smaller, so the card overflows the column and gets clipped or pushes the layout. The preview should never be wider than the available width, while wider screens keep their current sizes.

The preview width is worked out from the available width in three steps. First it takes 54% of availableWidth. Then coerceAtLeast raises that to at least 220. Finally minOf caps it with widthLimit, which is a fixed 380. Nothing in that chain looks at availableWidth as an upper bound. Any width below 220 therefore still produces a 220 preview. A width of 200 gives 108, which is raised to 220, and minOf with 380 keeps 220. showClipCard then gets a card 20 wider than the column it sits in. The comment above the call even states this as intended ("on a narrow screen it is still at least 220 wide"), but the whole step's job is to fit the preview inside availableWidth.

The least invasive fix is to make the upper limit itself depend on the available width. widthLimit becomes the smaller of 380 and availableWidth, and the rest of the chain stays as it is. Because minOf is applied last, the result can never go past the available width. The 220 floor still applies wherever there is room for it. I prefer this to wrapping the final value in another clamp or reordering the coerce and minOf calls. It keeps a single expression with one floor and one ceiling, and it leaves the existing DpValue comparison calls alone. It also means I don't need to reason about what coerceAtLeast does when the floor exceeds the limit.

To keep results the same on ordinary widths, I check the usual cases. Width 400 gives a limit of 380 and a scaled value of 216, which is raised to 220, so the preview is 220 as today. Width 800 gives 432, capped at 380, also as today. Only widths under 220 change: width 200 now yields 200 instead of 220, and width 150 yields 150. Between 220 and 380 the limit equals the available width. The floored value of 220 is at most that, and the scaled value is always well below it, so nothing changes in that range either.

The available width could probably be unspecified, which is NaN. Math.min would then propagate NaN into the limit. So I write the limit as a plain comparison, availableValue < 380 ? availableValue : 380. NaN fails the comparison and the limit stays 380, which matches the present behaviour for that value. The surrounding comments claim previewWidth always lies between 220 and 380, and the comment at the showClipCard call promises at least 220 on narrow screens. Both become false, so I rewrite them to describe the new bounds with the 200 example.

A test should pin down widths 200, 400 and 800, which should give 200, 220 and 380. It should also check that 380 is returned for an unspecified width.

@@ -118,14 +118,19 @@
         // The else branch calls skipToGroupEnd instead of drawing. (flags & 145) != 144 is false
         // only when bits 16 and 128 are set and bit 1 is clear.
         if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
-            // Upper bound for the preview width.
-            units.DpValue widthLimit = new units.DpValue(380);
+            // Upper bound for the preview width: 380, or the available width when that is smaller,
+            // so the card never overflows a narrow column. An unspecified (NaN) width fails the
+            // comparison and keeps 380.
+            float availableValue = availableWidth.getValue();
+            units.DpValue widthLimit = new units.DpValue(availableValue < 380 ? availableValue : 380);
             // 54% of the available width, e.g. 400 gives 216. minOf and coerceAtLeast then combine
-            // this with the 220 and 380 values to give previewWidth.
-            float scaledWidth = availableWidth.getValue() * 0.54F;
+            // this with the 220 floor and widthLimit to give previewWidth.
+            float scaledWidth = availableValue * 0.54F;
             // Worked through: width 400 gives 216, which coerceAtLeast raises to 220, and minOf
-            // with 380 keeps 220. Width 800 gives 432, which minOf caps at 380. previewWidth
-            // therefore always lies between 220 and 380.
+            // with 380 keeps 220. Width 800 gives 432, which minOf caps at 380. Width 200 gives
+            // 108, raised to 220, and minOf with the limit of 200 gives 200. previewWidth
+            // therefore lies between 220 and 380 when there is room, and never exceeds the
+            // available width.
             float previewWidth = ((units.DpValue) ComparisonsKt.minOf(widthLimit,
                     RangesKt.coerceAtLeast(new units.DpValue(scaledWidth), new units.DpValue(220)))).value;
             // The intro uses bodyLarge from LocalTypography in the onSurfaceVariant colour.
@@ -138,7 +143,8 @@
             UiComponentsKt.header(this.title, this.onBack, composer, 0);
             ClipCandidate candidate = this.clipCandidate;
             RenderOptions currentSession = this.session;
-            // The card gets previewWidth, so on a narrow screen it is still at least 220 wide.
+            // The card gets previewWidth: at least 220 wide where the available width allows it,
+            // and never wider than the available width on a narrow screen.
             CaptionComposables.showClipCard(candidate, currentSession, this.downloadUrl, this.http, previewWidth,
                     composer, 0);
             UiComponentsKt.sectionTitle(StringResources_androidKt.stringResource(R.string.background_title, composer, 0), null, 0L, composer,
